The mic-lock password popup only accepts four-character passwords. It reports the text as soon as the fourth character is typed. Anything longer only brings up a toast asking for a 4-digit password. A room whose lock uses a different number of digits cannot use this popup. For example, with a six-digit lock, "1234" is reported after the fourth keystroke and the real password is never reported. Callers should be able to say how many characters make a complete password, either when creating the popup or afterwards. Existing callers that don't ask for a length must keep exactly today's four-digit behaviour and message.

Today the popup's whole job is in the `afterTextChanged` callback of the watcher on `password_edt`. Empty text returns early. A length of exactly 4 calls `passwordListener.Onclick` with the text. Any length above 4 shows a toast with the fixed text "请输入4位密码". The number four is written twice as a literal in the comparisons and a third time inside the toast string, and the header comment and the listener's javadoc both talk about four characters. Nothing lets a caller choose another length.

The consequence is worse than simply refusing longer passwords. Take a six-digit lock and the input 123456. Under the present lines the fourth keystroke leaves "1234" in the field, so the listener receives "1234". The fifth and sixth keystrokes are over 4, so the user gets the toast twice and "123456" is never reported. A caller that checks the password against the room would reject "1234" and never see the real one.

What I want is a per-popup password length that defaults to 4. I'll add a public constant `DEFAULT_PASSWORD_LENGTH` and an instance field `passwordLength` initialised from it. The watcher compares against the field instead of the literal. The toast text is built as "请输入" + passwordLength + "位密码". With the default this produces exactly the present string, so existing users see the same message.

The length has to be given in two ways, because of how the class is built. The constructor calls `init` straight away, and `init` inflates the layout, starts the animation and shows the window. So the first moment a caller can call a setter is after the popup is already on screen. That is fine for a setter, because the watcher reads the field on every edit rather than capturing it once. Still, the natural way is to pass the length while constructing. I'll add a three-argument constructor that takes the length. The existing two-argument constructor delegates to it with the default. In the new constructor, `super(context)` runs, then the field initialiser, then the assignment of the checked argument, then `init`. So `init` and the watcher always see the requested value.

I'm also adding `setPasswordLength` and a getter. When the length changes while the popup is showing, text typed under the old rule could be misjudged. Suppose the field holds "1234" and the length moves from 4 to 6. The next keystroke gives "12345", which the new rule treats as incomplete, although the user may have thought they were finished. Worse, moving from 6 to 4 while the field holds "12345" leaves stale over-long text. To keep it simple, the setter clears the field with `setText("")`. That fires `afterTextChanged` with empty text, which hits the existing early return, so clearing never reports anything or shows a toast. `password_edt` is assigned in `init`, which always runs in the constructor, so the setter can use it directly.

Lengths below one make no sense. With zero, the empty-text early return would mean nothing is ever reported, and every character would produce the toast. A negative value would behave the same. Both the constructor and the setter pass the value through a small static `checkPasswordLength` that throws `IllegalArgumentException` for anything under 1. I prefer failing loudly here over silently clamping, because a wrong length is a programming error in the caller and clamping would hide it.

I considered restricting the field with an input length filter so it cannot hold more than `passwordLength` characters. That would change behaviour the task does not ask about. The over-long toast would become unreachable, and the known re-report when a fifth character is typed and then deleted would disappear. Both are documented in the existing comment, so I leave that behaviour alone. I only move it from the fixed four to the configured length, and I rewrite that comment so it describes the comparison against `passwordLength` and keeps the 1234/5 example as the default-length case.

The other texts that go stale are the file header, which says the popup reports after "exactly four characters", and the javadoc above `passwordListener`, which says the listener must be set before the field reaches four characters. Both now refer to the configured length, with four as the default. The class still does not dismiss itself after reporting, and I don't touch that.

On compatibility: both adapters construct the popup with `(context, itemView)` and then call `setPasswordListener`, one with a lambda and one with an anonymous class. The two-argument constructor and the listener interface keep their signatures, and the default path produces the same comparisons and the same toast. Those call sites compile and behave as before. The new public constant and methods only add API.

Walking through the examples under the new lines: with the default constructor and input 1234, lengths 1 to 3 do nothing and length 4 reports "1234", the same as now. Adding a 5 shows "请输入4位密码", also the same. With the three-argument constructor and a length of 6, input 123456 does nothing for lengths 1 to 5 and reports "123456" at length 6. A seventh character shows "请输入6位密码". Calling `setPasswordLength(6)` on a popup holding "12" clears the field without a toast, and the next six characters are judged against 6.

A test should pin down several things. The default length reports at four characters and shows the unchanged message above four. A custom length reports only at that length and never at four. The message includes the custom length. The setter clears the field without invoking the listener. Constructor and setter both reject zero and negative values with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a password field and reports the password once the user has typed
- * exactly four characters. The constructor calls init, which inflates the layout, starts a fade-in
+ * exactly the configured number of characters (four unless the caller asks for another length).
+ * The constructor calls init, which inflates the layout, starts a fade-in
  * animation on it, shows the window and attaches a TextWatcher; only afterTextChanged does any
  * work. The close icon only dismisses, and reporting a password does not dismiss the popup.
  */
@@ -30,12 +31,28 @@
 public class Micriopone_Password_Popwindows extends PopupWindow {
 
 
+    /**
+     * Password length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
     ImageView close_iv;
     EditText password_edt;
 
+    /**
+     * Number of characters that makes a complete password. Read on every edit, so it may be
+     * changed while the popup is showing.
+     */
+    int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
 
     public Micriopone_Password_Popwindows(final Context context, View view) {
+        this(context, view, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    public Micriopone_Password_Popwindows(final Context context, View view, int passwordLength) {
         super(context);
+        this.passwordLength = checkPasswordLength(passwordLength);
         init(context, view);
     }
 
@@ -74,17 +91,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit. Empty text returns early, lengths 1 to 3 do nothing, length
-                // 4 reports the text, and any longer length shows a toast asking for a 4-digit
-                // password without reporting. Because it fires on each edit, typing 1234, then 5,
+                // Runs on every edit. Empty text returns early, lengths below passwordLength do
+                // nothing, a length equal to passwordLength reports the text, and any longer length
+                // shows a toast asking for a password of passwordLength digits without reporting.
+                // Because it fires on each edit, with the default length of 4 typing 1234, then 5,
                 // then deleting the 5 sends 1234 a second time.
                 if (Tools.isEmpty(editable.toString())) {
                     return;
                 }
-                if (editable.toString().length() == 4) {
+                if (editable.toString().length() == passwordLength) {
                     passwordListener.Onclick(editable.toString());
-                } else if (editable.toString().length() > 4) {
-                    Toast.makeText(mContext, "请输入4位密码", Toast.LENGTH_SHORT).show();
+                } else if (editable.toString().length() > passwordLength) {
+                    Toast.makeText(mContext, "请输入" + passwordLength + "位密码", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Must be set before the field reaches four characters, since afterTextChanged calls it
-     * directly.
+     * Must be set before the field reaches the configured password length (four by default),
+     * since afterTextChanged calls it directly.
      */
     PasswordListener passwordListener;
 
@@ -103,6 +121,26 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Changes how many characters make a complete password. Any text already typed is cleared,
+     * so input judged against the old length is not reported under the new one.
+     */
+    public void setPasswordLength(int passwordLength) {
+        this.passwordLength = checkPasswordLength(passwordLength);
+        password_edt.setText("");
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private static int checkPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        return passwordLength;
+    }
+
     public interface PasswordListener {
         void Onclick(String password);
     }
